The quick-start PDF behind the help screen is copied out of the app's assets once, on the first tap. After that, the existing copy is always opened. When a newer build ships a revised guide, users who opened the old one keep seeing the outdated document until they clear app data.

The help screen should notice when the app has been installed or updated since the copy was made, and refresh the copy from the bundled asset. A refresh that fails must not leave the user worse off than before: the old guide should still open.

Today the quick-start case copies the bundled PDF only when `file.exists()` is false. The inline comment states the consequence plainly: later taps open the existing file, so a changed asset in a newer build never replaces it. The file lives in the app's documents directory, so it outlasts every app update. Nothing in the current lines ever compares it with what the installed build carries. That is the gap I want to close.

I need some signal that the copy is older than the running build. The file already has a modification time. `Util.getPackageInfo(this)` is already called in `onCreate`, and the `PackageInfo` it returns carries `lastUpdateTime`, the wall-clock time of the last install or update. A copy made after the current build was installed has a modification time later than `lastUpdateTime`. A copy left over from an earlier build has an earlier one. So `file.lastModified() < info.lastUpdateTime` answers the question without any stored state.

I considered two other signals the code suggests. One is to put the version into the file name. That would change the name other apps are handed when the file is opened, and it would leave old copies piling up in the documents directory. The other is to record the copied version in preferences, which adds a second place that can drift out of step with the file. Comparing against the package's own timestamp needs neither. The check lives in a small private method, `isQuickGuideOutdated`, next to the onClick handler. It needs the new `PackageInfo` import. I do not add a null check on the package info, because `onCreate` already dereferences the same call unconditionally and could not have reached this point otherwise.

Refreshing exposes a second weakness in the present copy loop. It writes straight into the target and deletes the target on any exception. For a first copy that is fine, because nothing is lost. For a refresh it would destroy a perfectly good older guide whenever the copy fails, and the user would get nothing. So the copy now goes to a temporary file beside the target, named after it with a `.tmp` suffix. The temporary file replaces the target only when the whole stream went through without an exception. I use a `copied` flag that starts true and is cleared in the catch. That flag also covers an exception thrown while try-with-resources closes the streams, which a flag set at the end of the loop would miss.

The move into place needs care. `File.renameTo` is not guaranteed to overwrite an existing file on every file system, so the old copy is deleted first. If that delete fails, I drop the temporary file and keep the old guide, which still opens. If the delete succeeds but the rename fails, the target is gone and the temporary file is cleaned up. The second `file.exists()` check in the click handler then opens nothing, which matches how a failed first copy behaves today. The temporary file is deleted on every failure path. A stale one from a process killed mid-copy is simply truncated the next time, because `FileOutputStream` opens it for overwrite.

The copying moves into its own method, `copyQuickGuide`, because the click case would otherwise hold two levels of nested failure handling. The asset name was repeated as a literal for both the target file and `assetManager.open`. It becomes one constant, so the two can no longer disagree. The log line, the 4 KB buffer and the read loop stay exactly as they are.

Several comments become false and have to be mended. The class header says the copy happens only when the file is not already there. The comment above the first check says later taps never replace the file. The comment above the second check says a failed copy means the file is gone, which now holds only for a failed first copy. A refresh that fails while copying keeps the older file.

Some edge cases. On a fresh install there is no file, so the `!file.exists()` half triggers the copy exactly as now. After a reinstall, a copy surviving in the documents directory predates the new `lastUpdateTime` and is refreshed. `lastModified` returns 0 when the time cannot be read, and 0 is below any real `lastUpdateTime`, so the guide is copied again. That costs one extra copy and nothing else. If the device clock is moved backwards between an update and the first tap, the new copy could carry a time earlier than `lastUpdateTime`. The guide would then be recopied on each tap until the clock passes that point. The result is wasted work, never a wrong document, so I accept it rather than add stored state.

Two examples with concrete values. Suppose the existing copy has a modification time of 1,700,000,000,000 and the app was updated at 1,700,000,500,000. Under the present lines `file.exists()` is true, no copy happens, and the old PDF opens. Under the new lines the existence check still passes, but 1,700,000,000,000 is below 1,700,000,500,000, so the asset is copied to the temporary file, moved over the old one, and the fresh guide opens. On the next tap the file's time is later than 1,700,000,500,000, so nothing is copied and it opens directly. In the second example, the same refresh fails with an exception partway through reading the asset. Today's code, if it copied at all, would delete the target and open nothing. The new code deletes only the temporary file and opens the older guide.

Callers are unaffected. Other fragments only start this activity with a plain intent, and none of the other five rows change. The file name handed to `FileUtils.openFile` is the same name as before, in the same directory. Nothing is stored anywhere new apart from a short-lived temporary file.

A test should pin down four things. First, a missing file is copied and opened. Second, a file whose modification time is set before the package's `lastUpdateTime` is replaced with the asset's bytes. Third, a file newer than `lastUpdateTime` is left untouched, with its modification time unchanged after a tap. Fourth, when the asset stream fails, an existing target keeps its original contents and no `.tmp` file remains in the documents directory.

@@ -1,13 +1,14 @@
 /*
  * Runs the help screen: it shows the app's version and sends each of six rows to another screen or
  * document. Most rows only start an activity. The quick-start row first copies a PDF bundled in
- * the app's assets into the app's documents directory. It copies only when that file is not
- * already there, and then opens the copy. The first-run guide is reached here with an action
- * attached, unlike the launch in StartActivity.
+ * the app's assets into the app's documents directory. It copies when that file is not already
+ * there or is older than the app's last install or update, and then opens the copy. The
+ * first-run guide is reached here with an action attached, unlike the launch in StartActivity.
  */
 package com.fenvitor.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "HelpActivity";
+    private static final String QUICK_GUIDE_ASSET = "Mosaic-Quick Start Guide.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +61,15 @@
                 break;
             case R.id.help_guide_quick:
                 File dir = getApp().getDocumentsDir();
-                File file = new File(dir,"Mosaic-Quick Start Guide.pdf");
-                // The asset is copied only on the first tap, or after a failed copy was deleted.
-                // Later taps open the existing file, so a changed asset in a newer build is not
-                // copied over it.
-                if (!file.exists()){
-                    LogUtil.i(TAG,"拷贝引导PDF");
-                    // 获取assets资源管理器
-                    AssetManager assetManager = getResources().getAssets();
-                    // 通过管理器打开文件并读取
-                    try (InputStream in = assetManager.open("Mosaic-Quick Start Guide.pdf");
-                         FileOutputStream fos = new FileOutputStream(file)) {
-                        // The copy moves 4 KB at a time. read returns -1 at end of stream, which
-                        // ends the loop, and each pass writes only the numRead bytes actually
-                        // filled.
-                        byte[] buff = new byte[1024 * 4];
-                        int numRead = 0;
-                        while ((numRead = in.read(buff)) > 0) {
-                            fos.write(buff, 0, numRead);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A copy that failed partway is removed, so it is neither opened now nor
-                        // taken for the guide later.
-                        file.delete();
-                    }
+                File file = new File(dir, QUICK_GUIDE_ASSET);
+                // The asset is copied on the first tap, after a failed first copy, and again once
+                // the app has been installed or updated since the existing copy was made, so a
+                // newer build's guide replaces an older one.
+                if (!file.exists() || isQuickGuideOutdated(file)){
+                    copyQuickGuide(file);
                 }
-                // Checked again because the copy above may have failed; its file is then gone and
-                // nothing is opened.
+                // Checked again because a first copy may have failed and left nothing behind. A
+                // refresh that fails while copying keeps the older file, which is still opened.
                 if (file.exists()){
                     // The file is opened from the documents directory rather than from assets, so
                     // another app can be given a real file.
@@ -107,4 +90,55 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the copied guide predates the app's last install or update, judged by the
+     * file's modification time against the package's lastUpdateTime. lastModified returns 0 when
+     * the time cannot be read, which also counts as outdated.
+     */
+    private boolean isQuickGuideOutdated(File file) {
+        PackageInfo info = Util.getPackageInfo(this);
+        return file.lastModified() < info.lastUpdateTime;
+    }
+
+    /**
+     * Copies the bundled guide into a temporary file beside the target and moves it into place
+     * only when the whole asset was written, so a failed copy never replaces a good one.
+     */
+    private void copyQuickGuide(File file) {
+        LogUtil.i(TAG,"拷贝引导PDF");
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        // 获取assets资源管理器
+        AssetManager assetManager = getResources().getAssets();
+        boolean copied = true;
+        // 通过管理器打开文件并读取
+        try (InputStream in = assetManager.open(QUICK_GUIDE_ASSET);
+             FileOutputStream fos = new FileOutputStream(tmp)) {
+            // The copy moves 4 KB at a time. read returns -1 at end of stream, which ends the
+            // loop, and each pass writes only the numRead bytes actually filled.
+            byte[] buff = new byte[1024 * 4];
+            int numRead = 0;
+            while ((numRead = in.read(buff)) > 0) {
+                fos.write(buff, 0, numRead);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        }
+        if (!copied) {
+            // A copy that failed partway is removed, so it is neither opened now nor taken for
+            // the guide later.
+            tmp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so the older copy
+        // goes first; if it cannot be removed it stays and is opened instead.
+        if (file.exists() && !file.delete()) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+        }
+    }
 }
